Terminal validation accepts a timeout payload with either timeout reason code, even when the caller knows whether retries were used up. Let callers optionally state that, so a contradictory timeout reason is rejected instead of becoming valid evidence. Callers that state nothing must see no difference.

For `TIMED_OUT` paired with `NONE`, `validateTerminal` builds a `TerminalRule` whose accepted codes are both `TRANSIENT_TIMEOUT` and `TIMEOUT_RETRY_EXHAUSTED`. The two codes make opposite claims: one says the timeout is transient, the other that no retries remain. The function receives only the execution, the semantic and the payload, so it has nothing to tell it which claim is right. A caller that does know the retry state has no way to pass it in.

I add a nullable `retriesExhausted` parameter at the end of the signature, with a default of null. Null means the caller makes no statement, and then both codes remain accepted, so existing three-argument calls get the same rule as before. A plain Boolean defaulting to false would be wrong, because it would silently start refusing `TIMEOUT_RETRY_EXHAUSTED` for everyone who omits it. Narrowing the code set inside the existing rule also fits better than a separate test later on: the mismatch fails at the same reason-code check that already handles unknown codes, and no new failure reason is needed.

Take a payload that is otherwise consistent, with `TIMED_OUT`, `NONE` and the code `TRANSIENT_TIMEOUT`. Today its code is accepted whatever the retry state is. With `retriesExhausted = true` the set holds only `TIMEOUT_RETRY_EXHAUSTED`, so that payload fails at the reason-code check; with `false` or null it still passes that check. Conversely, `TIMEOUT_RETRY_EXHAUSTED` is refused only when the caller passes `false`.

The value is read only in the timeout rule, so passing it with `PARSE_FAILED`, for instance, has no effect. I state that in the function comment, since a caller may well pass its retry state without looking at the execution first. Tests should cover both codes against null, `true` and `false`, which gives six cases with two rejections, plus one execution other than a timeout where the argument changes nothing.

@@ -12,10 +12,14 @@
 import kotlin.uuid.Uuid
 
 // Checks that a terminal payload is consistent with the execution result and the semantic outcome.
+// A caller that knows whether its retries are used up can say so through retriesExhausted, and a
+// timeout must then carry the matching reason code. Null makes no statement, and the value has no
+// effect on any execution other than TIMED_OUT.
 internal fun validateTerminal(
     execution: ModuleOperationExecution,
     semantic: ModuleSemanticOutcome,
-    payload: ModuleTerminalPayload
+    payload: ModuleTerminalPayload,
+    retriesExhausted: Boolean? = null
 ): TerminalValidation {
     // This test runs before all others, so a whitespace-only id is rejected even when every other
     // field is consistent.
@@ -68,11 +72,15 @@
             ModuleTerminalEvidenceKind.SEMANTIC_NEGATIVE,
             setOf("SEMANTIC_NEGATIVE")
         )
-        // A timeout accepts either of two reason codes; any other code fails at the reason-code
-        // check.
+        // A timeout accepts either of two reason codes unless the caller stated its retry state,
+        // which leaves only the matching one. Any other code fails at the reason-code check.
         ModuleOperationExecution.TIMED_OUT to ModuleSemanticOutcome.NONE -> TerminalRule(
             ModuleTerminalEvidenceKind.TIMEOUT,
-            setOf("TRANSIENT_TIMEOUT", "TIMEOUT_RETRY_EXHAUSTED")
+            when (retriesExhausted) {
+                null -> setOf("TRANSIENT_TIMEOUT", "TIMEOUT_RETRY_EXHAUSTED")
+                true -> setOf("TIMEOUT_RETRY_EXHAUSTED")
+                false -> setOf("TRANSIENT_TIMEOUT")
+            }
         )
         ModuleOperationExecution.PARSE_FAILED to ModuleSemanticOutcome.NONE -> TerminalRule(
             ModuleTerminalEvidenceKind.PARSE_FAILURE,
